Image tiles misjudge which attachments are on the device. An https attachment whose URL path happens to exist on the phone, a lone slash being the simplest case, is treated as a local file and loses its progress overlay. Folders also pass as images, while plain paths containing characters such as # are missed even when the photo is there. Web addresses should never count as local, and only regular files should. Plain paths should match the file they literally name and load as that file. Other attachments should keep their current route.

The bind step decides whether an attachment is on disk by parsing its URL, taking the path component and asking whether a File with that path exists. The scheme plays no part in the question. A path inside a web address describes something on a server, yet it is tested here against the phone's own file system, and a match sends the attachment down the local route before the https check is reached.

The simplest input that goes wrong is an https URL whose path is just a slash. The parsed path is "/", and new File("/").exists() is true on any device, so the tile takes the local branch. What that branch loads is Uri.parse(item.getUrl()), which is still the https address and not any file on disk. So the match gains nothing: the remote image is requested anyway, but without the progress overlay and without the ImageLoadCallback that the https route supplies. An https URL with an ordinary photo path that matches nothing on the phone yields false and already takes the right route.

The second weakness is that exists() accepts directories. A file URL or plain path that names a folder is handed to the image loader as though it were a picture, and the stored-photo route, which could still find something by id, is skipped. Asking isFile() instead answers the real question. A folder then falls through to loadOrDownload with the attachment's file id and id, exactly as a path to a missing file does today.

The third is the opposite mistake, a file that is there but missed. Take the plain path "/photos/Unit #4.jpg". The parser treats # as the start of a fragment, so getPath() gives "/photos/Unit ", no such file exists, and the photo is not found locally. A question mark cuts the path short in the same way, and a literal percent escape in a file name is decoded into a different name. A plain path isn't a URI at all, so the literal string has to be tried as a file name first. With that in place the same input is found as it stands, and Uri.fromFile gives the loader a properly escaped file URI.

I want the decision in one private helper that returns the URI to load, or null when nothing on the device matches. At present the check and the choice of URI are separate parses of the same string, and for a plain path they need to agree on which file was found. Returning the URI keeps them together, and the bind method only asks whether it got one.

A smaller option is to move the https check ahead of the local check. That would cure the slash case for https, but not for plain http, and it would leave folders and awkward file names as they are. Requiring a file scheme is another option, and it is too strict: plain paths have none, and a content URI whose path happens to name a real file takes the local branch today and should keep doing so. Rejecting only network addresses through URLUtil.isNetworkUrl is narrower, and URLUtil is already used by this class.

To recognise a plain path I prefer a leading slash over a missing scheme. Android's parser takes whatever stands before the first colon as the scheme, so a file name with a time in it, such as "/photos/10:30.jpg", does not look schemeless even though it is clearly a path. If the literal name is not a file, the parsed path is still tried, which preserves the case of an escaped plain path whose decoded form is what exists on disk.

Some behaviour does shift. An http URL whose path exists on the phone now goes to loadOrDownload, which is where other http URLs go already. A plain path that names a file reaches the loader as a file URI instead of a URI with no scheme; that is the more explicit form, and Glide probably handles it better, though PhotoLoader's handling of it is worth a quick check. File and content URIs that match a regular file are passed on unchanged.

The null handling stays as it is. A URI without a path still becomes an empty name, which is never a file, so it falls through. A null URL still fails in Uri.parse, because the helper parses before it does anything else. MediaAdapter calls bindAttachment directly, and that signature doesn't move. The class comment and the comments inside the bind step describe the old test, so they need to change along with it.

Tests should run with a real Uri implementation and a temporary folder. They should pin that an https URL with path "/" shows the overlay, that a folder path reaches loadOrDownload, that a file named with # loads through a file URI, and that an escaped plain path still resolves to its decoded name. A file URL to an existing photo should load with its URI untouched and the overlay hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one Attachment into an image tile, choosing a load route from its URL and id fields. A URL
- * whose path names an existing local file is loaded straight from that URI. An https URL shows the
+ * or plain path that names a regular file on this device is loaded straight from that file. A web
+ * address is never taken for a local file, whatever its path looks like. An https URL shows the
  * progress overlay and loads remotely with an ImageLoadCallback. Anything else goes to
  * loadOrDownload, which loads a stored drawable by photo id when a file id is present, or else
  * posts a DispatchRunnable to the main executor. Every bind also hides the progress overlay first
@@ -81,22 +82,21 @@
         bindAttachment((Attachment) item);
     }
 
+    /**
+     * Tries the local file first, then the https route, then the stored photo. The item's URL must
+     * be non-null because it is parsed to look for the local file.
+     */
     public final void bindAttachment(Attachment item) {
         Intrinsics.checkNotNullParameter(item, "item");
         ((LinearLayout) binding.progressBarLoading).setVisibility(View.GONE);
         // The overlay has just been hidden, because a reused holder may still show it from an
-        // earlier https bind; only the https branch turns it back on. A null path is replaced so
-        // the File check gets a non-null name.
-        String path = Uri.parse(item.getUrl()).getPath();
-        if (path == null) {
-            path = "";
-        }
-        // A copy already on disk takes priority over any remote URL, and it loads from the URI
-        // without showing progress.
-        if (new File(path).exists()) {
+        // earlier https bind; only the https branch turns it back on.
+        Uri localUri = findLocalUri(item.getUrl());
+        // A file already on disk loads without showing progress. A web address never counts as
+        // one, so every https attachment reaches the https branch.
+        if (localUri != null) {
             ImageView imageView = (ImageView) binding.ivImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivImage");
-            Uri localUri = Uri.parse(item.getUrl());
             PhotoLoader photoLoader = imageLoaderService;
             photoLoader.getClass();
             PhotoLoader.loadPhotoFromUri(requestManager, imageView, localUri);
@@ -115,6 +115,7 @@
             photoLoader.getClass();
             PhotoLoader.loadPhotoFromUrl(requestManager, imageView2, id, url, imageLoadCallback);
         } else {
+            // Plain http URLs end up here too, as do paths that name a folder or a missing file.
             loadOrDownload(item.getFileId(), item.getId());
         }
         ((FrameLayout) binding.imageContainer).setOnClickListener(new ClickDispatcher(this, 20));
@@ -138,6 +139,33 @@
         }
     }
 
+    /**
+     * Returns the URI to load when url names a regular file on this device, or null when it does
+     * not. Folders do not count, and neither does any http or https address.
+     */
+    private static Uri findLocalUri(String url) {
+        Uri uri = Uri.parse(url);
+        // The path of a web address belongs to the server, so a match on this device would only be
+        // a coincidence.
+        if (URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        // A plain path is not a URI: parsing would cut it at '#' or '?' and decode '%'. The name
+        // is therefore tried literally before the parsed path.
+        if (url.startsWith("/")) {
+            File file = new File(url);
+            if (file.isFile()) {
+                return Uri.fromFile(file);
+            }
+        }
+        // A null path is replaced so the File check gets a non-null name.
+        String path = uri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        return new File(path).isFile() ? uri : null;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     /** The holder's Glide request manager, which the placeholder step loads through. */
